The gesture screen forgets or misreports its state as it moves through its lifecycle. If the device rotates after a failed attempt, the button for managing gestures disappears again. If the user taps that button, records or changes a gesture, and comes back, the screen still matches against the gestures it read at start-up, so the new gesture keeps failing. If the screen is reused for a different app, it keeps the old package's label and title. The screen should always reflect the current gestures and the app it is guarding.

Today all of the screen's state is set up once, in init, which onCreate calls. That single pass looks up the label for the package named in the launching intent, sets the title, reads the gesture file from getFilesDir() into gLibrary, and registers the overlay listener. After that, nothing refreshes any of it. The only other state change is the openapp button becoming visible after a failed attempt, and that change lives only in the view.

The first symptom comes from the fact that openapp's visibility exists only in the current view hierarchy. On rotation the activity is recreated, setContentView inflates the layout again, and the button goes back to whatever the layout declares. Take a user who draws a wrong shape. The top prediction scores, say, 1.8, the button appears and the toast shows. If the user then turns the phone, the button is gone, and the only way to get it back is to fail again. I want the revealed state saved in onSaveInstanceState and restored in onCreate once init has found the button.

The second symptom is about the library's lifetime. The openapp button opens a fixed package through Utilities.openApp, which is probably where users manage their gestures. When they come back, this activity goes through onRestart rather than onCreate, so gLibrary still holds the contents read at the first launch. Suppose a user records a gesture under the expected label and returns. recognize runs against the stale library, the new entry is not among the predictions, and the attempt fails again even though the gesture is now saved. Reading the file again in onRestart fixes this. It also makes sense to put openapp back to its starting visibility, because the user is starting a new attempt.

Third, the service starts this screen with an intent that carries Constants.PACKAGE_NAME. If the activity instance is reused, which probably depends on the launch mode and flags the service uses, the new intent arrives through onNewIntent. Today that does nothing: packagename, appName and the title all still describe the earlier app. Worse, a gesture drawn for the earlier label would pass the appName check and then open whatever packagename still holds. Handling onNewIntent means calling setIntent, reading the package again, looking up the label again and resetting the title.

To make these paths share code, I pull two pieces out of init. One is the label lookup together with setting the title. The other is loading the library together with the finish() on failure. init calls both, so a first launch behaves as it does now: the same label lookup, the same title text built from R.string.drwa and R.string.getsture, the same file path, and the same finish() when load returns false. onRestart calls the loader and onNewIntent calls the label helper. I considered re-running all of init from these hooks. I rejected that because init also loads an ad, creates DataBaseManager instances and adds another overlay listener. Repeating those would load duplicate ads and register the activity twice, so one gesture would be handled twice.

The label helper must set appName to null before it tries the lookup. On the first call that changes nothing, because the field starts out null and the catch leaves it null, so the title shows null as the existing comment says. On a later call from onNewIntent, skipping that reset would keep the earlier app's label when the lookup for the new package throws. The earlier app's gesture would then still match and open the new package. With the reset, a failed lookup leaves appName null, no prediction name can equal it, and the title shows null, as on a first launch.

For the reset after returning, I don't want to guess what the layout declares for openapp, whether that is GONE or INVISIBLE. So I record the button's visibility right after findViewById in init and restore exactly that value. The restore after rotation sets VISIBLE only when the saved flag is true. Otherwise the freshly inflated layout decides, as it does today.

Since the button's visibility is now something more than one lifecycle path has to think about, I also want the failure feedback in a single place. onGesturePerformed currently repeats the same reveal-and-toast code in three else branches, and a comment points out that the three are identical. I move that code into one helper. The method returns early after a successful match and otherwise falls through to the helper. The match rules stay the same. Only the top prediction is checked, its score must be strictly above 2.0, and its name must equal appName exactly, case included. A match still calls baseManager.InsertOpenapporNot with "1" and Constants.Lockmatched before Utilities.openApp. The comment about the three branches no longer holds, so I replace it with one that lists the three ways to miss.

There are some edge cases. If the gesture file is deleted while the user is away, load fails on onRestart and finish() is called, just as on a first launch. As the existing comment notes, the listener stays registered until the activity actually closes. In that window recognize runs on an empty library and gives the not-matched feedback, which is also what happens today. When a reused activity gets a new intent from a stopped state, onNewIntent runs before onRestart, so the new label is applied before the library is reloaded and the button is reset. Both orders leave the button at its starting visibility. Rotation never calls onRestart, so the restored VISIBLE state is not undone there.

The key for the saved flag is a private constant, and the value only lives in the instance-state Bundle. No stored format, database record or intent extra changes. The service keeps launching this class by name, so that call site and its test, which checks the launched component's class name, still hold.

A second example shows the title path. The screen is showing the label for one package, and the same instance receives an intent for a package that is not installed. Today the title and appName stay as they were, and drawing the earlier gesture would open the earlier package. With the change, appName becomes null, the title reads the drwa text, then null, then the getsture text, and every attempt gets the not-matched feedback.

Tests should pin these behaviours down, probably with the same framework the service test uses. After a failed attempt, the saved-state Bundle should hold true, and a recreated activity should show openapp as VISIBLE. After onRestart, the button should be back at its layout visibility, and a gesture added to the file in the meantime should be recognised. After onNewIntent with a package that cannot be resolved, a prediction named after the earlier label should lead to the not-matched toast and should not call openApp. The threshold cases should also stay covered: 2.5 with the right name opens the package, while 2.0 exactly and 1.8 do not.

@@ -41,6 +41,8 @@
     private AdView mAdView;
     private AdRequest adRequest;
     private ActionBar bar;
+    private int openappStartVisibility;
+    private static final String STATE_OPENAPP_VISIBLE = "openapp_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gestures);
         init();
+        // A failed attempt revealed openapp before the activity was recreated, for example on
+        // rotation, so the freshly inflated button is revealed again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENAPP_VISIBLE, false)) {
+            openapp.setVisibility(View.VISIBLE);
+        }
         openapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utilities.openApp(CustomGesturesActivity.this, "com.gesturesignature");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENAPP_VISIBLE, openapp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved gestures may have changed while the user was away, typically after tapping
+        // openapp, so they are read again and the next attempt starts with openapp as laid out.
+        loadGestureLibrary();
+        openapp.setVisibility(openappStartVisibility);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused screen may now guard another package, so its label and title are looked up
+        // again before the next gesture is checked.
+        setIntent(newIntent);
+        intent = newIntent;
+        packagename = intent.getStringExtra(Constants.PACKAGE_NAME);
+        loadAppName();
+        openapp.setVisibility(openappStartVisibility);
     }
 
     @Override
@@ -73,23 +108,13 @@
                     // The match is recorded in the database before the target app is opened.
                     baseManager.InsertOpenapporNot("1", Constants.Lockmatched);
                     Utilities.openApp(this, packagename);
-                } else {
-                    // All three failure branches do the same thing: reveal the openapp button and
-                    // show a long not-matched toast.
-                    openapp.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), R.string.notmatch,
-                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-            } else {
-                openapp.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.notmatch,
-                        Toast.LENGTH_LONG).show();
             }
-        } else {
-            openapp.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), R.string.notmatch,
-                    Toast.LENGTH_LONG).show();
         }
+        // Every way of missing (no predictions, a best score of 2.0 or less, or a best match
+        // named after another label) ends in the same not-matched feedback.
+        showNotMatched();
     }
 
 
@@ -102,7 +127,22 @@
         baseManager = new DataBaseManager(this);
         packagename = intent.getStringExtra(Constants.PACKAGE_NAME);
         openapp = findViewById(R.id.openapp);
+        openappStartVisibility = openapp.getVisibility();
+        loadAppName();
+        intent = getIntent();
+        path = new File(getFilesDir(), getString(R.string.getst)).getAbsolutePath();
+        manager = new DataBaseManager(this);
+
+        loadGestureLibrary();
+
+        GestureOverlayView gOverlay = findViewById(R.id.gOverlay);
+        gOverlay.addOnGesturePerformedListener(this);
+    }
+
+    private void loadAppName() {
         final PackageManager packageManager = getApplicationContext().getPackageManager();
+        // Cleared first so that a label looked up for an earlier package never outlives it.
+        appName = null;
         try {
              // If this lookup throws, for example for an unknown or null package, appName stays
              // null. The title then shows the text null, and no prediction name can equal it.
@@ -112,20 +152,22 @@
         }
         bar.setTitle(getString(R.string.drwa) + " " + appName + " " + getString(R.string.getsture));
         bar.show();
-        intent = getIntent();
-        path = new File(getFilesDir(), getString(R.string.getst)).getAbsolutePath();
-        manager = new DataBaseManager(this);
+    }
 
+    private void loadGestureLibrary() {
         // Gestures are read from the file named by a string resource inside getFilesDir(), so they
         // survive between launches but are private to this app.
         gLibrary = GestureLibraries.fromFile(path);
-        // finish() only schedules closing, so the overlay listener below is still registered when
-        // loading fails.
+        // finish() only schedules closing, so the overlay listener stays registered when loading
+        // fails.
         if (!gLibrary.load()) {
             finish();
         }
+    }
 
-        GestureOverlayView gOverlay = findViewById(R.id.gOverlay);
-        gOverlay.addOnGesturePerformedListener(this);
+    private void showNotMatched() {
+        openapp.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.notmatch,
+                Toast.LENGTH_LONG).show();
     }
 }
